The task fragment describes its three tabs with two separate arrays, one of list activities and one of labels, kept in step only by index and a comment asking that they match. Adding, removing or reordering a tab means changing both in exactly the same way. A missed entry crashes onCreateView, and a swapped pair silently puts the wrong label over a list. Each tab's activity and label should be declared together in one place, so they cannot drift apart. The tabs, their labels, their order and how switching behaves should stay exactly as they are now.

Right now the fragment keeps its tab configuration in two static arrays, LISTS holding T1Activity, T2Activity and T3Activity and TITLES holding the three labels. A Javadoc comment above them says they are parallel arrays that must keep the same length and order. The loop in onCreateView runs over LISTS.length and reads TITLES[i] for each label. showList reads LISTS[index] twice, once for the manager id and once for the Intent. mTabs is sized from LISTS.length. So one logical record, "this tab shows this activity under this label", is spread across two declarations joined only by position.

The cause of the weakness is that invariant. Nothing enforces it except the comment. Suppose someone adds a fourth activity to LISTS and forgets TITLES. The loop then runs i up to 3, and TITLES[3] throws ArrayIndexOutOfBoundsException inside onCreateView, so the whole task tab fails to open. The opposite slip, a longer TITLES, is silently ignored. The worst case is reordering one array and not the other. That compiles and runs, and then shows "我发的单" above the list of current orders with no error at all.

I want one array of entries, where each entry holds its activity class and its label side by side. A small private static nested class Tab with two final fields does that, and a Tab[] TABS replaces both arrays. The length question disappears because there is only one length. The order question disappears too, because the label is written right next to the activity it names. mTabs becomes new TextView[TABS.length]. The loop reads TABS[i].title, and showList takes TABS[index] once into a local and uses its fields.

The code suggests another option: keep the two arrays and add a runtime check that their lengths match. That still allows the silent reordering bug, and it keeps the duplication a reader has to line up by eye. An enum with the two values is also possible. But an enum would add ordinal and name behaviour this fragment has no use for, and it would be a larger departure from the file's plain array style. A private nested class with package-style fields matches how the rest of the file is written and stays invisible outside Fragment2.

There is a second piece of knowledge in the file: the id handed to LocalActivityManager is the activity's simple class name. Today that choice sits in an inline comment in showList, right next to LISTS[index].getSimpleName(). It belongs to the tab entry, so I give Tab an id() method that returns activity.getSimpleName() and move that comment onto it. showList then reads as "start this tab's activity under this tab's id". The id strings themselves stay exactly as they are, "T1Activity", "T2Activity" and "T3Activity". That matters because the manager looks hosted activities up by id, and a second tap on a tab must keep returning the existing activity rather than creating a new one.

Here is a concrete check for showList(1). Today it calls manager.startActivity("T2Activity", new Intent(getActivity(), T2Activity.class)), and the label at index 1 was set from TITLES[1], "我发的单". With the new lines, TABS[1] is new Tab(T2Activity.class, "我发的单"). So tab.id() is "T2Activity", tab.activity is T2Activity.class, and the label is set from TABS[1].title, "我发的单". The call and the label are identical. For showList(0), both versions give "T1Activity" and "当前订单", and the colouring loop still turns index 0 blue and the others black.

Edge cases. An out-of-range index passed to showList today throws ArrayIndexOutOfBoundsException at LISTS[index], before startActivity runs. With the new lines it throws the same exception at TABS[index], also before any manager call, so the frame and label colours are left untouched either way. The final int index copy used by each click listener is unchanged. The indicator inflation and the equal-weight LayoutParams are unchanged too. The lifecycle forwarding in onResume, onPause and onDestroy is not touched. The fragment is still built with its no-argument constructor elsewhere in the program, and that keeps working because nothing public changes. showList keeps its name and signature.

Comments have to follow the change. The file header says onCreateView "builds one label per entry of LISTS", so it now has to say TABS. The Javadoc about parallel arrays no longer describes anything, and I replace it with one saying that each entry keeps a tab's activity and label together, and that the array order is the label order. The mTabs comment says it is "Sized from LISTS", so it becomes "Sized from TABS". Its claim still holds: every valid index for showList has a label slot. The manager-id comment moves from showList to id() with its wording kept, because the reasoning in it has not changed.

I keep the Tab fields final and set them only in the constructor, so an entry's fields cannot be reassigned after it is built, just as the old static final arrays could not be reassigned. I do not add accessors for title or activity. Fields read directly from within the same outer class are the simplest form and fit this file. id() is the one method, because it carries a decision rather than just a value.

Nothing else in the file needs to change. The imports already cover every class the new lines use: Intent, TextView and the three activity classes. The Tab class uses only Class and String. No resource ids or colours are affected, and StaticColor is still used only in the colouring loop.

A test should pin down that after onCreateView the three labels read "当前订单", "我发的单", "我接的单" in that order. Tapping each label should start the matching activity under the ids "T1Activity", "T2Activity" and "T3Activity" respectively. A second tap on the same tab should get the same hosted activity back. The chosen label should turn blue while the other two are black. The initial state should have the first list in the frame with the first label blue.

@@ -1,7 +1,7 @@
 /*
  * Hosts three list activities inside this fragment through a LocalActivityManager, with a row of
  * tab labels built in code above a shared frame. onCreateView creates the manager, builds one
- * label per entry of LISTS and shows the first list. Each tap calls showList, which starts or
+ * label per entry of TABS and shows the first list. Each tap calls showList, which starts or
  * reuses that activity, puts its window view alone into the frame and colours the labels. The
  * fragment's resume, pause and destroy callbacks are forwarded to the manager so the hosted
  * activities follow the fragment's lifecycle.
@@ -30,18 +30,41 @@
 public class Fragment2 extends Fragment_base {
 
 	/**
-	 * LISTS and TITLES are parallel arrays: the same index picks a tab's activity and its label,
-	 * so the two must keep the same length and order.
+	 * One tab: the list activity shown in the frame and the label shown above it.
 	 */
-	private static final Class<?>[] LISTS = { T1Activity.class, T2Activity.class, T3Activity.class };
-	private static final String[] TITLES = { "当前订单", "我发的单", "我接的单" };
+	private static final class Tab {
+		final Class<?> activity;
+		final String title;
+
+		Tab(Class<?> activity, String title) {
+			this.activity = activity;
+			this.title = title;
+		}
+
+		/**
+		 * The activity's simple class name is the manager's id, so a second tap on a tab with the
+		 * same intent gets the existing activity back rather than a new one.
+		 */
+		String id() {
+			return activity.getSimpleName();
+		}
+	}
+
+	/**
+	 * Each entry keeps a tab's activity and label together, so the index given to showList picks
+	 * both at once. The order here is the order of the labels.
+	 */
+	private static final Tab[] TABS = {
+			new Tab(T1Activity.class, "当前订单"),
+			new Tab(T2Activity.class, "我发的单"),
+			new Tab(T3Activity.class, "我接的单") };
 
 	private LocalActivityManager manager;
 	private FrameLayout mContent;
 	/**
-	 * Sized from LISTS, so every index that showList gets also has a label here.
+	 * Sized from TABS, so every index that showList gets also has a label here.
 	 */
-	private final TextView[] mTabs = new TextView[LISTS.length];
+	private final TextView[] mTabs = new TextView[TABS.length];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +77,13 @@
 		manager.dispatchCreate(savedInstanceState);
 		mContent = (FrameLayout) view.findViewById(R.id.tabcontent);
 		LinearLayout tabs = (LinearLayout) view.findViewById(R.id.tabs);
-		for (int i = 0; i < LISTS.length; i++) {
+		for (int i = 0; i < TABS.length; i++) {
 			// The loop variable is copied into a final local so each click listener keeps its own
 			// tab index.
 			final int index = i;
 			View indicator = inflater.inflate(R.layout.tabwidget, tabs, false);
 			mTabs[i] = (TextView) indicator.findViewById(R.id.tv_title);
-			mTabs[i].setText(TITLES[i]);
+			mTabs[i].setText(TABS[i].title);
 			indicator.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -77,10 +100,8 @@
 
 	/** Shows one list, starting its activity the first time. */
 	public void showList(int index) {
-		// The activity's simple class name is the manager's id, so a second tap on a tab with the
-		// same intent gets the existing activity back rather than a new one.
-		View list = manager.startActivity(LISTS[index].getSimpleName(),
-				new Intent(getActivity(), LISTS[index])).getDecorView();
+		Tab tab = TABS[index];
+		View list = manager.startActivity(tab.id(), new Intent(getActivity(), tab.activity)).getDecorView();
 		// Clears the frame first so only the chosen list's view is shown.
 		mContent.removeAllViews();
 		mContent.addView(list);
